After tapping submit on the card application form, applicants often learn nothing. A failed request shows no message, and neither does an empty reply, one that cannot be read, or one whose status is not a known code. The submit button also stays live while a request is running, so an impatient second tap sends a second application. Every outcome should be answered on screen, and the button should visibly be busy and refuse taps until the answer arrives. When the name or phone number is refused, here or by the server, the cursor should go to that field.

The form sends one request and then depends on the reply to tell the applicant anything. In the present onSuccess, the reply is parsed only when the content is neither null nor empty, and the status is compared with "1" and with "-1" to "-5". Those six values are the only ones that produce a toast. onFailure does nothing beyond calling its super method, so a request that never gets a usable response probably leaves the screen looking exactly as it did before the tap.

The silence has four sources. An empty reply skips the parsing block altogether. A reply that is not JSON, or has no status, throws JSONException, and the catch only prints the stack trace. A status outside the six values falls off the end of the chain, which has no final else. And a failed request never reaches the chain at all. To the applicant these all look the same: a button that seems not to work.

That makes the second weakness worse. Nothing in the click path or around the post call marks a request as running, so the button accepts another tap straight away. Someone who sees no reaction taps again, and each tap that passes the local checks posts another application with the same name, number and card type. Whether the server merges duplicates is not something this screen should count on.

I want a single place that decides what the applicant is told about a reply, so the branches move out of the listener into showResult, which takes the status as a string. The listener only extracts the status, starting from null, and hands over whatever it has after the parsing block. Null then means the reply held no status, and it needs no separate path: an empty body, broken JSON and a missing key all arrive as null and land in the same final else as an unknown code.

The smaller alternative is to leave the chain where it is and add a toast in the catch, another in an else for empty content, and a third at the end of the chain. That gives three copies of one message inside an anonymous class, and the button would have to be released in each of them as well. With one method, the release is written once for every refused reply.

Writing the comparisons as "1".equals(status) keeps null safe without an extra check. The six known texts keep their wording and their short duration, and acceptance still shows its toast, opens MainFragmentActivity and closes the form, in that order. The new text for an unreadable or unknown reply says the server's answer was abnormal and asks the applicant to try again later. I don't print the raw code, because it would mean nothing to the person reading it.

For the lock I use setSubmitting, which disables bt_commit and swaps its label for a short "submitting" text, then restores both. Disabling alone would stop the taps, but the button's background may well have no distinct disabled look, and then the applicant still couldn't tell that anything is happening. The label to restore is read from the button once, right after it is looked up, so the layout remains the owner of that text and I don't repeat it in code.

The lock goes on just before the post call, not in the listener's onStart. That callback is probably delivered through the library's own messaging, which could leave a small gap in which a second tap gets through. Setting it in ApplyCard, on the same click that passed the checks, closes that gap. The local checks run before ApplyCard, so a form refused locally never locks the button.

Releasing the lock is where onFinish looks tempting, but it would presumably also run after an accepted application, bringing the button back to life while the form is closing. I release it in showResult for everything except "1", and in onFailure. That relies on the library ending each request in either onSuccess or onFailure, which is probably how it behaves but is worth confirming against the version in use, especially for the case where the phone is offline.

The cursor handling belongs with the same purpose, since a message about a field is most useful when the field is ready to be corrected. focusField requests focus and puts the cursor at the end of what is typed, so a number that is one digit short can simply be completed. The three local refusals use it, and so do "-2", which says the name is required, and "-4", which says the number is wrong. "-1", "-3" and "-5" concern neither text field, so they only show their toast.

Take a reply of {"status":"-9"}. Under the present lines it matches none of the six comparisons and the screen stays silent. Under the new lines the status is "-9", the button is released with its old label, and the abnormal-reply toast appears. With {"msg":"ok"}, getString throws today and only a stack trace is printed; afterwards the trace is still printed, status stays null, and the applicant gets that same toast and a working button.

For a refusal of the phone number, {"status":"-4"} today shows 手机号不正确 and leaves the focus wherever it was. Afterwards the same toast appears and the cursor sits at the end of et_phone. Locally, a ten-digit 1380013800 already gets 请输入正确的手机号码 because its length is not 11; that stays, no request is sent, and the cursor now moves to the number too.

A few limits are worth stating. A failed request does not prove that the server received nothing, since a timeout can come after delivery, so the failure text says only that the network request failed and suggests trying again later; it makes no claim about the application itself. The lock also lives in this instance of the screen, so a form recreated in the middle of a request starts with a live button. Surviving that would need state shared beyond the screen, which is more than this problem calls for. The card_type extra that MemberBuyActivity passes is read and sent as before.

Tests should drive the listener with controlled replies. An empty body, text that is not JSON, an object without a status, and an unknown code should each give the abnormal-reply toast and an enabled button with its original label. A failure should give the network text and the same released button. While a request is pending, the button should be disabled. "1" should open MainFragmentActivity, finish the form and leave the button locked, and "-2" and "-4" should put focus on the name and the phone field respectively.

@@ -2,7 +2,8 @@
  * Collects the applicant's name and mobile number for the chosen card tier and posts a card
  * application. The tier code arrives as the "card_type" intent extra. The submit handler checks
  * the fields locally before calling ApplyCard, which sends the request and turns the server's
- * status code into a toast.
+ * status code into a toast. The submit button stays locked while a request is running, and every
+ * outcome, a failed request included, is answered on screen.
  */
 package com.valmetec.activity;
 
@@ -29,6 +30,8 @@
 	private Button bt_commit;
 	private EditText et_name, et_phone;
 	private String name, phone, card_type;
+	// The button's own text from the layout, put back when a request has been answered.
+	private CharSequence commitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
 	@Override
 	protected void findViewById() {
 		bt_commit = (Button) this.findViewById(R.id.bt_commit);
+		commitLabel = bt_commit.getText();
 		et_name = (EditText) this.findViewById(R.id.et_name);
 		et_phone = (EditText) this.findViewById(R.id.et_phone);
 
@@ -71,15 +75,18 @@
 					if (phone != null && !phone.equals("")) {
 						if (phone.length() != 11) {
 							showToast("请输入正确的手机号码");
+							focusField(et_phone);
 						} else {
 							// ApplyCard reads the name and phone fields, which are set just above.
 							ApplyCard();
 						}
 					} else {
 						showToast("请填写您的手机号");
+						focusField(et_phone);
 					}
 				} else {
 					showToast("请填写您的姓名");
+					focusField(et_name);
 				}
 			}
 		});
@@ -87,8 +94,8 @@
 
 	/**
 	 * Sends the form fields and card_type. A status of "1" opens MainFragmentActivity and closes
-	 * this screen. The other known codes only show a toast, and the form stays open for
-	 * correction.
+	 * this screen. Any other outcome shows a toast and unlocks the submit button, and the form
+	 * stays open for correction.
 	 */
 	private void ApplyCard() {
 		AbRequestParams params = new AbRequestParams();
@@ -103,6 +110,8 @@
 		if (mAbhttpUtil == null) {
 			mAbhttpUtil = AbHttpUtil.getInstance(this.getApplication());
 		}
+		// Locked here and not in onStart, so that no second tap can slip in before the callback.
+		setSubmitting(true);
 		mAbhttpUtil.post("http://mobileapi.vipclinic.example/mobile5/vipcenter/apply_card", params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -113,41 +122,28 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				String status = null;
 				if (null != content && content.length() != 0) {
 
 					try {
 						JSONObject jo = new JSONObject(content);
-						// Each getString throws JSONException if "status" is missing, and the
-						// catch below swallows it. A status value outside the listed codes shows
-						// nothing.
-						if (jo.getString("status").equals("1")) {
-							// Duration 0 is the value of Toast.LENGTH_SHORT.
-							Toast.makeText(MemberBuyMessageActivity.this, "申请已受理", 0).show();
-							Intent intent = new Intent(MemberBuyMessageActivity.this, MainFragmentActivity.class);
-							startActivity(intent);
-							finish();
-						} else if (jo.getString("status").equals("-1")) {
-							Toast.makeText(MemberBuyMessageActivity.this, "申请失败", 0).show();
-						}else if (jo.getString("status").equals("-2")) {
-							Toast.makeText(MemberBuyMessageActivity.this, "申请人姓名必填", 0).show();
-						}else if (jo.getString("status").equals("-3")) {
-							Toast.makeText(MemberBuyMessageActivity.this, "所选会员卡类型异常", 0).show();
-						}else if (jo.getString("status").equals("-4")) {
-							Toast.makeText(MemberBuyMessageActivity.this, "手机号不正确", 0).show();
-						}else if (jo.getString("status").equals("-5")) {
-							Toast.makeText(MemberBuyMessageActivity.this, "服务协议必须同意", 0).show();
-						}
+						// getString throws JSONException if "status" is missing. The status then
+						// stays null, and showResult answers that case too.
+						status = jo.getString("status");
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
 				}
+				showResult(status);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
+				setSubmitting(false);
+				Toast.makeText(MemberBuyMessageActivity.this, "网络请求失败，请稍后重试", 0).show();
 			}
 
 			@Override
@@ -158,6 +154,50 @@
 		});
 	}
 
+	/**
+	 * Tells the applicant what the server answered. A null status stands for a reply that is
+	 * empty, is not JSON or holds no status.
+	 */
+	private void showResult(String status) {
+		// Duration 0 is the value of Toast.LENGTH_SHORT.
+		if ("1".equals(status)) {
+			// The button stays locked, because the application is in and the screen closes.
+			Toast.makeText(this, "申请已受理", 0).show();
+			Intent intent = new Intent(this, MainFragmentActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		setSubmitting(false);
+		if ("-1".equals(status)) {
+			Toast.makeText(this, "申请失败", 0).show();
+		} else if ("-2".equals(status)) {
+			Toast.makeText(this, "申请人姓名必填", 0).show();
+			focusField(et_name);
+		} else if ("-3".equals(status)) {
+			Toast.makeText(this, "所选会员卡类型异常", 0).show();
+		} else if ("-4".equals(status)) {
+			Toast.makeText(this, "手机号不正确", 0).show();
+			focusField(et_phone);
+		} else if ("-5".equals(status)) {
+			Toast.makeText(this, "服务协议必须同意", 0).show();
+		} else {
+			Toast.makeText(this, "服务器返回异常，请稍后重试", 0).show();
+		}
+	}
+
+	/** Locks the submit button and changes its text while a request runs, or restores both. */
+	private void setSubmitting(boolean submitting) {
+		bt_commit.setEnabled(!submitting);
+		bt_commit.setText(submitting ? "提交中…" : commitLabel);
+	}
+
+	/** Moves the cursor to the end of the field that needs correcting. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_member_buy_message);
